The about-screen tests cover only a narrow path. They select the Changelog tab once, from a fresh start, and never go back. Nothing checks that the changelog survives a trip to the Information tab and back without losing or repeating lines. Nothing checks that moving the pager itself keeps the tab strip in step. The changelog walk also counts every TextView, shown or hidden, yet the header comment says each line's index stands for its place on screen. The tests should cover these cases and should be able to leave hidden views out of the walk.

Today the setup opens the about screen through MainActivity's information menu item. It builds TabbedAboutActivity from the recorded intent and idles the main looper. The changelog() helper walks everything under contentChangelog depth first and collects every TextView in child index order. The header comment then treats each position in that list as a place on screen. Two tests use this helper. One checks the tab titles, the starting page, the version line and the first changelog line after selecting tab 1. The other compares the whole list of changelog strings and checks two title colours.

The first gap is in collect(). It never looks at visibility. A TextView whose flag is GONE or INVISIBLE, or one that sits inside a hidden group, is collected just like a shown one. That makes the header comment's promise about "place on screen" stronger than the walk really is. I don't want to change what the existing walk returns. The grouping test's exact list depends on it, and changing it silently would loosen nothing but could shift indices under the colour checks.

So the walk gets an option. collect() takes a shownOnly flag. When the flag is set, a view whose getVisibility() is not View.VISIBLE is skipped together with its whole subtree, because the check comes before the TextView and ViewGroup branches. changelog() with no argument keeps its current meaning by passing false. A new changelog(boolean) overload exposes the filtered walk. The flag is checked on every node, so a hidden ViewGroup cuts off all its children. This is the behaviour I want, since nothing inside a GONE layout is on screen.

With that option, one new test can pin the claim in the header comment. The shown-only walk must give the same strings as the full walk. Take the present layout, where the grouping test already expects exactly eleven strings starting with "1.0". A hidden TextView anywhere under contentChangelog would make the full list longer than the shown-only one, and the test would fail. If contentChangelog itself were hidden, the shown-only list would be empty against eleven entries, and the test would fail as well. I use getVisibility() rather than isShown() on purpose. The changelog page can be offscreen in the ViewPager without the Changelog tab being selected, and isShown() could then depend on how the pager hides offscreen pages. The flag answers the narrower question of whether the app itself marked the view hidden.

The second gap is the round trip between tabs. The changelog is probably built by filling the page's layout with views when the fragment's view is created. If that code adds to an existing container without clearing it, or if the page is destroyed and rebuilt, going to Information and back could duplicate or drop the release lines. No test moves back to tab 0 after selecting tab 1. The new test records the changelog strings first, then selects tab 1, tab 0 and tab 1 again. On the way it checks that pager.getCurrentItem() is 0 and that aboutVersion still reads "Version 1.0". At the end the strings must equal the recorded list. With the present data, the recorded list starts "1.0", "New features" and ends with the caution item. Any repeated population would show up as a second "1.0" or a list longer than eleven.

The third gap is the direction of the TabLayout wiring. The first test covers tab to pager: selecting the tab moves getCurrentItem() to 1. The reverse, where a swipe moves the pager and the tab strip follows, is probably wired with a page-change listener on the ViewPager. Nothing checks it. A new test calls pager.setCurrentItem(1) and idles, then expects tabs.getSelectedTabPosition() to be 1. It does the same back to 0. I call setCurrentItem rather than fake a touch swipe, because touch handling in Robolectric is fragile, and the listener fires on the page change either way.

Selecting a tab and idling now happens in four places. I pull it into a small selectTab(int) helper that looks up R.id.tabs, selects the tab at the index and idles the main looper. The first test then calls selectTab(1) instead of its two inline lines. Its assertion on pager.getCurrentItem() stays, so the first test loses no check. It only reads a little shorter.

Turning a list of TextViews into strings also happens more than once now: in the grouping test, the visibility test and the round-trip test. A static textsOf(List<TextView>) helper does that conversion. The grouping test uses it in place of its inline loop. Its expected list, its comment about not selecting the tab, and its two colour assertions at indices 1 and 9 stay exactly as they are.

I considered checking the colour of the Improvement title at index 7 as well. That would need a colour resource I have no evidence of; only changelog_item_feature and changelog_item_caution are referenced here. Guessing a resource name would break the build if it doesn't exist, so I leave the colour checks as they stand.

I also considered recreating the activity to test the changelog after a configuration change. That would mean keeping the activity controller from the setup. The controller's package differs between Robolectric versions, and this file doesn't import it today, so I stay with what the file already uses: Robolectric.buildActivity, shadowOf and ShadowLooper.

The header comment needs one more sentence. It should say that the walk can leave hidden views out and that this is how the suite checks that every collected line is really shown. The javadoc on collect() should also say that, when asked, a hidden view is skipped with all its children. The existing sentences stay true, because the default walk is unchanged.

Nothing outside this test class changes. The setup method, the fields and the existing test names stay the same, and no new imports are needed, since View, TabLayout, ViewPager and ShadowLooper are already imported. The new tests depend only on the activity behaving as a user would expect. Both pages should stay intact, and the tabs and pager should agree in both directions.

@@ -2,7 +2,8 @@
  * Opens the about screen the way a user does, from MainActivity's information menu item. It then
  * checks the two tabs: the version text on the first and the changelog on the second. The
  * changelog is read by walking every TextView under contentChangelog in layout order, so each
- * line's index in the list stands for its place on screen.
+ * line's index in the list stands for its place on screen. The walk can also leave out hidden
+ * views, which is how the tests check that every collected line is really shown.
  */
 package com.zaltanix.adambajguz.avrctoolbox;
 
@@ -44,21 +45,41 @@
     }
 
     private List<TextView> changelog() {
+        return changelog(false);
+    }
+
+    private List<TextView> changelog(boolean shownOnly) {
         List<TextView> texts = new ArrayList<>();
-        collect(about.findViewById(R.id.contentChangelog), texts);
+        collect(about.findViewById(R.id.contentChangelog), texts, shownOnly);
         return texts;
+    }
+
+    private static List<String> textsOf(List<TextView> views) {
+        List<String> lines = new ArrayList<>();
+        for (TextView text : views)
+            lines.add(text.getText().toString());
+        return lines;
     }
 
     /**
      * Depth-first walk: a TextView is taken as a leaf, a ViewGroup's children are visited in index
-     * order, and any other view is skipped.
+     * order, and any other view is skipped. With shownOnly, a view that is not VISIBLE is skipped
+     * together with all its children.
      */
-    private static void collect(View view, List<TextView> texts) {
+    private static void collect(View view, List<TextView> texts, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE)
+            return;
         if (view instanceof TextView)
             texts.add((TextView) view);
         else if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), texts, shownOnly);
+    }
+
+    private void selectTab(int index) {
+        TabLayout tabs = about.findViewById(R.id.tabs);
+        tabs.getTabAt(index).select();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -72,8 +93,7 @@
         // The first tab is showing, so its version line is already filled in.
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.aboutVersion)).getText().toString());
 
-        tabs.getTabAt(1).select();
-        ShadowLooper.idleMainLooper();
+        selectTab(1);
         assertEquals(1, pager.getCurrentItem());
         // The first changelog line is the release header.
         assertEquals("1.0", changelog().get(0).getText().toString());
@@ -83,9 +103,7 @@
     public void groupsEachReleasesItemsByTypeInTheSortOrderWithTitlesByCount() {
         // Reads the changelog without selecting its tab, which relies on ViewPager keeping the
         // page next to the current one created.
-        List<String> lines = new ArrayList<>();
-        for (TextView text : changelog())
-            lines.add(text.getText().toString());
+        List<String> lines = textsOf(changelog());
 
         // Expected order: the release, then one title per item type followed by its items; the
         // title is plural for five items and singular for one.
@@ -105,4 +123,39 @@
         assertEquals(about.getResources().getColor(R.color.changelog_item_feature), changelog().get(1).getCurrentTextColor());
         assertEquals(about.getResources().getColor(R.color.changelog_item_caution), changelog().get(9).getCurrentTextColor());
     }
+
+    @Test
+    public void everyChangelogLineIsShown() {
+        // A hidden line, or a hidden changelog, would make the two walks differ.
+        assertEquals(textsOf(changelog()), textsOf(changelog(true)));
+    }
+
+    @Test
+    public void returningToTheInformationTabKeepsTheChangelogIntact() {
+        ViewPager pager = about.findViewById(R.id.container);
+        List<String> before = textsOf(changelog());
+
+        selectTab(1);
+        selectTab(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.aboutVersion)).getText().toString());
+
+        // Coming back must neither repeat nor drop any line.
+        selectTab(1);
+        assertEquals(before, textsOf(changelog()));
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        TabLayout tabs = about.findViewById(R.id.tabs);
+        ViewPager pager = about.findViewById(R.id.container);
+
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
 }
